The ACH report search form lets the start date be later than the end date. Picking a start date after the current end date leaves the range inverted, and submit sends it on as it is. The shared date picker also does not open on the date already in the field being changed. I want the form to keep the range in order: picking one end past the other should bring the other along, and submit should refuse an inverted range with a clear message. Each date button should also open the picker on its own field's date, so small adjustments are quick.

Today the form shows two dates as MM/dd/yyyy text. Both start as today's date in onCreate, and the date picker callback rewrites them. When the user picks a date, the callback builds "year-month-day" from the picker values, reformats it to MM/dd/yyyy, and writes it into the start or end field depending on the datePicker flag. Nothing compares the two fields. On submit, onClick checks only that userChoiceRepType and userChoiceFileType are non-empty. It then converts each displayed date to yyyy-MM-dd, puts them on the intent, and starts the next screen. Its own comment says the dates are passed as they are.

So an inverted range goes straight through. Take a start field of 03/10/2024 and an end field of 03/05/2024. Today onClick puts "2024-03-10" under userChoiceStartDate and "2024-03-05" under userChoiceEndDate and starts GetAchReportsActivity. At best that request returns nothing useful, and the user has no hint about why. An inverted range is easy to produce, too: both fields start equal, so picking any later start date inverts the range at once.

The picker has a related awkwardness. Both buttons call showDialog with DatePickerDialogHelper.DIALOG_DATE_PICKER, and onCreateDialog builds that dialog once through DatePickerDialogHelper.createDatePicker. Managed dialogs are reused after that, so the picker probably opens on whatever date it last showed, not on the date in the field being edited. After picking a start date, opening the end picker lands on the start date rather than on the end date. That feeds the same confusion about which date is where.

I want one purpose served in several places: the two dates should form a coherent range. The picker opens on the field's own date. A pick that would invert the range drags the other date along. Submit refuses an inverted range in case one slips through another way. The fields are EditTexts, so they are probably editable by typing, and that is why the submit guard is still worth having when the picker already keeps the order.

For opening on the right date, the natural hook is onPrepareDialog(int id, Dialog dialog). The framework calls it on every showDialog, before the reused dialog appears. Both buttons set datePicker before calling showDialog, so the flag already names the field by then. If the id is the date picker id and the dialog is a DatePickerDialog, I parse that field's text and call updateDate with the calendar year, month and day. Calendar months are zero-based, as DatePicker months are, so no adjustment is needed. The instanceof check matters because createDatePicker's return type is only known to be a Dialog here. I could recreate the dialog on each press with removeDialog instead, but that throws away the reuse the comments describe and gives no benefit over repositioning the existing one.

Parsing the displayed text needs one shared helper, parseDisplayedDate. It uses SimpleDateFormat with "MM/dd/yyyy", lenient off, and the text trimmed, and returns null when the text cannot be read. Making it non-lenient means a typed "02/30/2024" is treated as unreadable rather than quietly rolling into March. A second helper, isDateRangeInverted, parses both fields and answers true only when both parse and the start is strictly after the end. Equal dates stay allowed, which matters because the form starts with both fields set to today. An unreadable field makes the check answer false. That preserves today's behaviour for such text: submit still goes ahead, and onClick's own conversion may omit that extra, exactly as it does now.

In the callback, after writing the picked date into the start field, I ask whether the range is now inverted; if it is, I copy the same formatted string into the end field. For the end field it is the mirror: write it, and if the range is inverted, set the start to the same string. Taking the comparison after writing means I compare exactly what the user sees. Reusing s keeps both fields in the same format. I considered clamping the picker itself with setMinDate or setMaxDate on the DatePicker. But the single dialog serves both fields, the limits would have to be reset on every show, and the third argument to createDatePicker may already impose a limit of its own, which I would probably be fighting. Pulling the other date along is simpler and never traps the user.

An example of the picker behaviour: the end field holds 01/15/2024, the user presses the start button, and picks February 1. The callback gets monthOfYear 1 and dayOfMonth 1, builds "2024-2-1", and reformats it to "02/01/2024". Today only the start field changes, and the range runs from 02/01/2024 to 01/15/2024. With the change the start field becomes 02/01/2024, the range is inverted, so the end field also becomes 02/01/2024. Pressing the end button next opens the picker on February 1, 2024, because onPrepareDialog reads the end field.

The submit example: start 03/10/2024 and end 03/05/2024, with the report type and file format chosen. The non-empty check passes, isDateRangeInverted returns true, a toast says "Start Date cannot be after End Date.", and a break leaves the switch before the keyboard is hidden or any intent is built. The break sits inside the if within the case, so it exits the switch just like the case's own break. With start 03/05/2024 and end 03/10/2024, or with the same date in both, the check is false and the flow is unchanged. The existing blank-choice toast still comes first when the report type or file format is empty, so that message and its order stay as they are.

Some comments become untrue and need updating. The class comment says onCreate, onClick and the picker callback must agree on the patterns; parseDisplayedDate now joins them, and the comment should state the ordering rule. The comment above the submit check says the dates are passed as they are, which is no longer true. The comment at the start button should mention that onPrepareDialog repositions the shared picker. The javadoc on datePickerCallBack should say the other field may move too. The comment in the callback about a flag of 0 stays true: with 0, neither branch runs, and onPrepareDialog also leaves the dialog alone because no field is selected. The only new import is java.util.Calendar; Date and SimpleDateFormat are already imported.

Nothing outside the activity changes shape. ReportMenuFragment still opens it with a plain Intent. The test that looks it up by its "ACH Reports" title still gets the same class. The intent extras keep their names and their yyyy-MM-dd values, and the stored JSON and request body are untouched. The only difference a caller sees is that an inverted range no longer leads to GetAchReportsActivity being started.

A test should pin down four things. Submitting start 03/10/2024 and end 03/05/2024 with valid choices shows the new toast and starts no activity. Equal dates still start the activity with both extras set to the same yyyy-MM-dd value. Firing datePickerCallBack with datePicker at 1 and a date after the end field moves the end field to the identical text, and a date before it leaves the end field alone. Calling onPrepareDialog with datePicker at 2 positions a DatePickerDialog on the end field's year, zero-based month and day.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -49,8 +50,9 @@
 import retrofit2.Response;
 
 /**
- * Dates are shown as MM/dd/yyyy and sent as yyyy-MM-dd, so onCreate, onClick and the picker
- * callback must agree on these patterns.
+ * Dates are shown as MM/dd/yyyy and sent as yyyy-MM-dd, so onCreate, onClick, the picker
+ * callback and parseDisplayedDate must agree on these patterns. The start date may never lie
+ * after the end date: the picker pulls the other date along and submit rejects an inverted range.
  */
 public class SearchGetAchReportsActivity extends BaseActivity implements View.OnClickListener {
     private EditText edtxStartDate, edtxEndDate;
@@ -364,9 +366,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llBtnGetAchRepGet:
-                // Only report type and file format are checked; the date type and the dates are
-                // passed as they are.
+                // Report type and file format must be set, and a start date after the end date is
+                // refused; the date type is passed as it is, and dates that cannot be read skip
+                // the order check.
                 if (!userChoiceRepType.isEmpty() && !userChoiceFileType.isEmpty()) {
+                    if (isDateRangeInverted()) {
+                        Toast.makeText(this, "Start Date cannot be after End Date.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     HideKeyboardHelper.hideKeyboard(this);
                     Intent intent = new Intent(SearchGetAchReportsActivity.this, GetAchReportsActivity.class);
                     intent.putExtra("userChoiceRepType", userChoiceRepType);
@@ -400,7 +407,8 @@
                 // reports back to one shared callback.
                 datePicker = 1;
                 // Managed dialogs are created through onCreateDialog on first use and then reused,
-                // so both date buttons open the same picker.
+                // so both date buttons open the same picker; onPrepareDialog moves it to the date
+                // of the field being edited before each show.
                 showDialog(DatePickerDialogHelper.DIALOG_DATE_PICKER);
                 break;
 
@@ -421,7 +429,56 @@
     }
 
     /**
-     * Writes the picked date into whichever field the datePicker flag names.
+     * Called on every showDialog, so the reused picker opens on the date already shown in the
+     * field the datePicker flag names, or stays where it is when that text cannot be read.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DatePickerDialogHelper.DIALOG_DATE_PICKER && dialog instanceof DatePickerDialog) {
+            Date current = null;
+            if (datePicker == 1)
+                current = parseDisplayedDate(edtxStartDate);
+            else if (datePicker == 2)
+                current = parseDisplayedDate(edtxEndDate);
+
+            if (current != null) {
+                // Calendar months are zero-based like DatePicker months, so no adjustment is needed.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(current);
+                ((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+    }
+
+    /**
+     * Reads a date shown in one of the fields, or returns null when the text does not follow the
+     * displayed MM/dd/yyyy pattern.
+     */
+    private Date parseDisplayedDate(EditText editText) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(editText.getText().toString().trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when both fields can be read and the start date lies after the end date; equal
+     * dates are a valid range.
+     */
+    private boolean isDateRangeInverted() {
+        Date startDate = parseDisplayedDate(edtxStartDate);
+        Date endDate = parseDisplayedDate(edtxEndDate);
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
+
+    /**
+     * Writes the picked date into whichever field the datePicker flag names, and moves the other
+     * field to the same date when the range would otherwise be inverted.
      */
     DatePickerDialog.OnDateSetListener datePickerCallBack = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -439,8 +496,14 @@
                 // leaves both fields unchanged.
                 if (datePicker == 1) {
                     edtxStartDate.setText(s);
+                    // A start date later than the end date drags the end date along with it.
+                    if (isDateRangeInverted())
+                        edtxEndDate.setText(s);
                 } else if (datePicker == 2) {
                     edtxEndDate.setText(s);
+                    // An end date earlier than the start date drags the start date along with it.
+                    if (isDateRangeInverted())
+                        edtxStartDate.setText(s);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
